Saved language keys that carry a script subtag are misread. A key like "zh-Hant-TW" becomes Chinese with a bogus country "HANT", so the Taiwan region is lost and resources cannot match the intended variant. "sr-Latn" becomes Serbian with a country "LATN", and the alphabet index is switched off because the language name is written in Cyrillic, even though this variant uses Latin letters. Keys should be read as ordinary language tags: language, optional script, optional region. When a tag names a script, that script should decide whether the A to Z index is offered. Plain keys such as "vi" or "pt-BR" must behave as they do now.

Today `getLocale` splits the saved key on "-" and passes the first two pieces to the `Locale(language, country)` constructor. That works for the keys the class comment mentions, "vi" and "pt-BR". It breaks for any key whose second subtag is a script. For "zh-Hant-TW" the split gives three pieces. The constructor gets "zh" and "Hant", the locale becomes zh with country "HANT", and "TW" is dropped. `updateLocale` then pushes that locale into the configuration and into `Locale.setDefault`, so resource lookup sees a region that does not exist instead of traditional Chinese for Taiwan.

The second consequence is in `init`. It decides `alphabetSupported` by taking the locale's own display name for its language and checking whether the first code point is in the LATIN script. For "sr-Latn" the current parse yields Serbian with country "LATN". The display language of Serbian in Serbian is written in Cyrillic, so the check says false and the index is hidden. Latin-script Serbian is exactly a language whose letters the A to Z index covers. The display name only says how the language is usually written, not how the chosen variant is written.

Both problems come from treating the saved key as "language-country" when it is really a language tag. The standard library already parses such tags: `Locale.forLanguageTag` understands language, script, region and variants. It turns "zh-Hant-TW" into zh, script Hant, region TW, and "sr-Latn" into sr, script Latn, no region. I'll parse with it rather than extend the split by guessing whether a four-letter piece is a script. Hand parsing would need its own rules for numeric regions like "419" and for variants, and forLanguageTag already gets these right.

Compatibility for keys that work today matters, because `SettingGlobalFragment` compares the stored key with `getSavedLanguage` and saves it back unchanged. The stored format stays as it is; only the reading of it changes. For "vi", forLanguageTag gives language vi, which matches `new Locale("vi")`. For "pt-BR" it gives pt with region BR, which matches `new Locale("pt", "BR")`. Case is normalised the same way in both paths, so "PT-br" still becomes pt_BR.

forLanguageTag never throws. For something that is not a well-formed tag it returns what it could parse, which can be the empty locale. A key like "pt_BR", or some odd string written by an older build, would then lose its language entirely, while the current code at least keeps it as a language code. So when the parsed language comes back empty, I fall back to the current split-and-construct reading. Any key whose parse yields no language then behaves exactly as before, and only keys that begin with a well-formed language subtag get the new parse.

For the alphabet decision I pull the logic out of `init` into a small private helper that takes a locale. When the locale has a script, I map the four-letter ISO 15924 code with `Character.UnicodeScript.forName` and compare it with LATIN. That method accepts the standard script aliases such as "Latn" and "Cyrl". It throws IllegalArgumentException for a code it does not know. In that case I fall through to the existing display-name test rather than guess, so an unknown script never changes the result. When there is no script, the helper runs the same display-name test as `init` runs now, including the rule that an empty name counts as supported.

I considered making the display-name test smarter, for example by asking for the display script or sampling more characters. That would change the outcome for languages without a script subtag, which nobody asked for. Using the script only when the tag states one keeps every current key's result identical and fixes only the cases that are wrong.

Two examples. For the key "sr-Latn" the current code builds Serbian with country LATN, the first code point of its display name is Cyrillic, and `isAlphabetSupported` returns false. With the change the locale is sr with script Latn, forName("Latn") is LATIN, and the method returns true, so the list fragments show the A to Z index. For "zh-Hant-TW" the current code gives zh_HANT and index off. The new code gives zh with script Hant and region TW, and the index stays off because forName does not know "Hant", so the display-name test runs and the Chinese name starts with a Han character. The index result is the same, but the locale handed to the configuration is now correct.

The "auto" path is untouched. It still returns the system configuration's locale, and whatever script that locale carries now takes part in the alphabet decision the same way. A system locale like sr-Latn-RS would therefore also enable the index, which is consistent with the goal.

The callers of `updateLocale`, `wrap`, `getContext` and the rest keep their signatures and still return a configured context. `defaultAlphabet`, `nameAlphabet` and `alternateAlphabet` are not touched. `isIndexEnabled` and `isAlphabetSupported` still read the same flag. The class comment that describes saved keys as plain "language codes such as "vi" or "pt-BR"" and the comment on `init` both need to say that keys are tags and that a script subtag decides the letters.

Tests should pin several things down. Saving "sr-Latn" and calling `init` makes `isAlphabetSupported` true. "zh-Hant-TW" yields a locale whose country is TW and whose script is Hant, with the index off. "vi", "pt-BR" and "de" produce the same locales and flags as before. A malformed key such as "pt_BR" still yields the same locale it does today. Since the existing settings test already saves "de" through the fragment, its assertion on `getSavedLanguage` is unaffected.

One more point: forLanguageTag can return legacy language codes on some runtimes, such as "in" for Indonesian. The old constructor normalised the same way, so resource lookup for those languages does not shift.

@@ -10,7 +10,8 @@
 
 /**
  * Applies the language chosen in the settings ("auto" follows the system) and provides the letters
- * of the alphabet index. Saved keys are language codes such as "vi" or "pt-BR".
+ * of the alphabet index. Saved keys are language tags such as "vi", "pt-BR" or "zh-Hant-TW"; a
+ * script subtag such as "Latn" in "sr-Latn" decides which letters the language is written in.
  */
 public class LocaleHelper {
 
@@ -32,11 +33,23 @@
 
     /**
      * Reads the saved language and decides whether its letters are the Latin A to Z of the index.
+     * A script named in the saved tag wins over the script the language name is written in.
      */
     public static void init(Context context) {
-        Locale locale = getLocale(context);
+        alphabetSupported = usesLatinLetters(getLocale(context));
+    }
+
+    private static boolean usesLatinLetters(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            try {
+                return Character.UnicodeScript.forName(script) == Character.UnicodeScript.LATIN;
+            } catch (IllegalArgumentException e) {
+                // Unknown script code: decide by the language name below.
+            }
+        }
         String name = locale.getDisplayLanguage(locale);
-        alphabetSupported = name.isEmpty()
+        return name.isEmpty()
                 || Character.UnicodeScript.of(name.codePointAt(0)) == Character.UnicodeScript.LATIN;
     }
 
@@ -97,6 +110,19 @@
         if (language == null || AUTO.equalsIgnoreCase(language)) {
             return Resources.getSystem().getConfiguration().locale;
         }
+        return parseLanguage(language);
+    }
+
+    /**
+     * Turns a saved key into a locale. Keys are language tags, so "pt-BR" gives Portuguese in
+     * Brazil, "sr-Latn" Serbian in Latin letters and "zh-Hant-TW" traditional Chinese in Taiwan.
+     * A key that is not a well-formed tag keeps the older reading: language, then country.
+     */
+    private static Locale parseLanguage(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        if (!locale.getLanguage().isEmpty()) {
+            return locale;
+        }
         String[] split = language.split("-");
         return split.length > 1 ? new Locale(split[0], split[1]) : new Locale(language);
     }
